The layout manager remembers only one layout per monitor. When a layout is saved twice on the same monitor before anything is restored, the first one is lost for good, and a second restore does nothing.

We want successive restores on a monitor to go back through its saved layouts, newest first, so users can return to where they started. Keeping the ten most recent per monitor is enough. Restoring a whole viewing area must still apply only the latest layout of each monitor, leaving earlier ones for later restores. Clearing must forget everything.

The map behind this class holds one value per monitor index. Saving calls layoutStates.put(index, layoutSnapshot), and since put replaces whatever stood under that key, a second save on the same monitor silently discards the first snapshot. Restoring calls layoutStates.remove(index), so after one restore the monitor has nothing left. The class therefore offers exactly one step back, and that step always leads to the most recent save.

A concrete case shows the loss. Suppose monitor 0 is saved in layout A, changed, saved again in layout B, and changed once more. The map now holds only B under key 0. The first restore applies B. The second finds the map empty and returns at the first check. Layout A, which is where the user began, cannot be reached any more, although the class was explicitly asked to keep it.

What I want is a small history per monitor. In the same case the entry for monitor 0 holds B and then A. The first restore applies B, exactly as now. The second applies A, and the third finds nothing and returns quietly. Anyone who strictly alternates one save with one restore sees no difference, because the newest snapshot is still the one that comes back first.

One alternative is to keep the first snapshot and ignore later saves until a restore happens. That would bring A back, but it would change what the first restore gives, and the intermediate layout would be the one that gets lost. Stepping back newest first keeps the present meaning of a single restore and adds the missing depth behind it, so I prefer it.

For the container I choose a Deque per monitor inside the existing map, with the newest snapshot at the front. The map keeps its Integer keys, so the per-monitor lookup stays as direct as it is. I also give the field its type parameters, because a raw map whose values are now collections would need casts in several places. The values are typed as ViewingAreaObserver, which is the type the restore path already reads them back as, so the cast there disappears.

The subtle part is restoring a whole viewing area. The loop goes over every attached series view and restores through its first image view. Several of those views can sit on the same monitor. Today that is harmless, since the first of them removes the only snapshot and the rest find nothing. With a history and the same loop, each further view on the monitor would take off another snapshot, and the pass would run back through the history by an amount that depends on how many views happen to be attached.

Take four attached views on monitor 0 with a history of B and then A. A naive loop applies B for the first view and A for the second, and the monitor ends up in the wrong layout with its history gone. To prevent that, the pass starts with a set of the monitor indexes that have snapshots, here just 0. The first view takes 0 out of the set and applies B. The other three find the set empty and return. A stays available for a later restore.

That set also reproduces the present early exit. The check on layoutStates.isEmpty() stands before the null and index checks, and its comment says that even a detached view returns quietly when nothing is saved. If the loop tested the map itself, older snapshots left in it would push later views through those checks where they return early today. Testing the set of pending monitors instead means the pass goes quiet at the same point as before: once every monitor that had a snapshot has been served.

Both public restore methods can then share one private method that receives the pending set. The single restore passes a fresh copy of the map's keys, so it does one step for the view's monitor if that monitor has a history. It has to be a copy and not the live key set, because removing from a key set would delete the history itself.

I keep the null check on the source after the lookup. A monitor can be pending while its history has gone in the meantime, for instance if applying a layout leads to a call that clears the manager during the pass. I have no evidence that this happens, but today such a case ends quietly, and it should not become a null pointer failure.

An emptied history must leave the map. If empty deques stayed behind, the keys would claim snapshots that do not exist, and a restore after the last one would run into the checks instead of returning early. Dropping the entry also keeps the layoutStateCount value in the save trace meaningful: it is the map's size, so it goes on counting monitors with something saved.

The history needs a bound. So far each monitor can hold on to one snapshot at most, and a caller that saves often without restoring would otherwise make it grow without end. A snapshot probably refers to views or series, so that could keep a good deal of memory alive. Ten per monitor is more steps than anyone is likely to walk back, and saving an eleventh drops the oldest. Clearing needs no special care, since emptying the map discards all histories with it. That matters because DefaultViewingAreaLayoutStrategy uses both clearLayoutStates and restoreLayoutStates on its manager.

One consequence has to be accepted. If a caller saves the same layout twice in a row, one of the restores will appear to do nothing. Detecting that would need a comparison of snapshots, and I do not know whether MonitorLayoutSnapshot supports one, so I leave it. I should also check whether any caller of either restore method relies on a second call being a no-op after repeated saves; that is the one place where the wider behaviour can be noticed.

Tests should pin down that two saves and three restores on one monitor give B, then A, then nothing, and that histories of two monitors do not mix. A whole-area restore with several attached views on one monitor should apply only the newest snapshot and leave the older one for the next call. Eleven saves should allow ten restores, ending with the second save. After clearing, a restore should return quietly even for a detached view. The class comment and the field comment both describe the single snapshot, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps one layout snapshot per monitor so that a monitor's layout can be put back later, and
- * computes per-monitor view lists for a layout. saveLayoutState snapshots the monitor of an
- * ImageView and replaces any earlier snapshot for that monitor. restoreLayoutState removes the
- * snapshot for the target view's monitor and lets it observe an applier built for that view, so
- * each snapshot is applied at most once. computeLayout maps views to monitors and, when the
+ * Keeps a short history of layout snapshots per monitor so that a monitor's layouts can be put
+ * back later, and computes per-monitor view lists for a layout. saveLayoutState snapshots the
+ * monitor of an ImageView and puts the snapshot in front of the earlier ones for that monitor.
+ * restoreLayoutState removes the newest snapshot for the target view's monitor and lets it
+ * observe an applier built for that view, so each snapshot is applied at most once and repeated
+ * restores go back step by step. restoreLayoutStates takes each monitor back by one step only,
+ * however many views it holds. computeLayout maps views to monitors and, when the
  * series' monitor holds several views, rebuilds that monitor's list around the series.
  */
 package Viewer.Gui.ViewingArea;
@@ -16,17 +18,25 @@
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutStateManager implements OneUpHandler
 {
+   /** The most snapshots kept for one monitor; saving beyond this drops the oldest one. */
+   private static final int MAX_SNAPSHOTS_PER_MONITOR = 10;
+
    /**
-    * Keys are the Integer monitor indexes taken from each snapshot; values are
-    * MonitorLayoutSnapshot objects, which are read back as ViewingAreaObserver.
+    * Keys are the Integer monitor indexes taken from each snapshot; values are the
+    * MonitorLayoutSnapshot objects of that monitor, newest first. A monitor without snapshots
+    * has no entry, so the map is empty exactly when nothing is saved.
     */
-   private final Map layoutStates = Maps.newHashMap();
+   private final Map<Integer, Deque<ViewingAreaObserver>> layoutStates = Maps.newHashMap();
 
    @Override
    public void saveLayoutState(ImageView imageView) {
@@ -34,15 +44,24 @@
       int index = layoutSnapshot.getMonitorIndex();
       // A negative monitor index fails here with IllegalStateException, before the map changes.
       Preconditions.checkState(index >= 0);
-      layoutStates.put(index, layoutSnapshot);
+      pushSnapshot(index, layoutSnapshot);
       DebugUtilities.printTrace(getClass().getSimpleName() + ": Save layout state[" + layoutSnapshot + "] monitorIndex=" + index + " layoutStateCount=" + layoutStates.size());
    }
 
    @Override
    public void restoreLayoutState(ImageView imageView) {
-      // This is checked before the null and index checks below, so when nothing is saved even a
-      // detached view returns quietly.
-      if (layoutStates.isEmpty()) {
+      restoreNewestSnapshot(imageView, new HashSet<Integer>(layoutStates.keySet()));
+   }
+
+   /**
+    * Takes the monitor of imageView back by one snapshot if that monitor is still in
+    * pendingMonitors, and removes it from there. Callers that restore several views share one set,
+    * so that views on the same monitor do not use up more than one snapshot.
+    */
+   private void restoreNewestSnapshot(ImageView imageView, Set<Integer> pendingMonitors) {
+      // This is checked before the null and index checks below, so when nothing is left to restore
+      // even a detached view returns quietly.
+      if (pendingMonitors.isEmpty()) {
          return;
       }
 
@@ -54,9 +73,9 @@
       MonitorLayoutStateSource applyDest = new MonitorLayoutApplier(viewingArea, newSeriesIndex, new MonitorLayoutState(seriesView));
       int index = applyDest.getMonitorIndex();
 
-      // The entry is removed rather than read, so a second restore for the same monitor finds
-      // nothing and returns.
-      ViewingAreaObserver source = (ViewingAreaObserver) layoutStates.remove(index);
+      // The snapshot is removed rather than read, so a later restore for the same monitor finds
+      // the one saved before it, or nothing.
+      ViewingAreaObserver source = pendingMonitors.remove(index) ? popSnapshot(index) : null;
       if (source == null) {
          return;
       }
@@ -65,11 +84,13 @@
 
    @Override
    public void restoreLayoutStates(ViewingArea viewingArea) {
+      // A copy of the keys, because the set shrinks as monitors are restored.
+      Set<Integer> pendingMonitors = new HashSet<Integer>(layoutStates.keySet());
       for (SeriesView seriesView : (List<SeriesView>) viewingArea.getSeriesViews()) {
          // Only attached series views are restored, each through its first ImageView.
          if (seriesView.isAttached()) {
             ImageView imageView = seriesView.getImageView(0);
-            restoreLayoutState(imageView);
+            restoreNewestSnapshot(imageView, pendingMonitors);
          }
       }
    }
@@ -77,6 +98,37 @@
    @Override
    public void clearLayoutStates() {
       layoutStates.clear();
+   }
+
+   /**
+    * Puts a snapshot in front of the monitor's earlier ones and drops the oldest beyond the limit.
+    */
+   private void pushSnapshot(int monitorIndex, ViewingAreaObserver snapshot) {
+      Deque<ViewingAreaObserver> history = layoutStates.get(monitorIndex);
+      if (history == null) {
+         history = new ArrayDeque<ViewingAreaObserver>();
+         layoutStates.put(monitorIndex, history);
+      }
+      history.addFirst(snapshot);
+      if (history.size() > MAX_SNAPSHOTS_PER_MONITOR) {
+         history.removeLast();
+      }
+   }
+
+   /**
+    * Removes and returns the newest snapshot of the monitor, or returns null if it has none.
+    */
+   private ViewingAreaObserver popSnapshot(int monitorIndex) {
+      Deque<ViewingAreaObserver> history = layoutStates.get(monitorIndex);
+      if (history == null) {
+         return null;
+      }
+      ViewingAreaObserver snapshot = history.removeFirst();
+      // An emptied history leaves the map, so that its keys name only monitors with snapshots.
+      if (history.isEmpty()) {
+         layoutStates.remove(monitorIndex);
+      }
+      return snapshot;
    }
 
    @Override
